The pending-action screens can report their user actions to exactly one handler. Anything else that wants to observe these events, such as analytics or a page-level observer, has to wrap the controller's handler and re-implement all eleven callbacks only to pass them on. Callers should be able to build a dispatcher that delivers every event to several handlers in a fixed, predictable order. They should also be able to derive such a dispatcher from an existing one without changing the original. Existing callers that pass a single handler, and the shared no-op dispatcher, must keep behaving exactly as they do today.

Today `Dispatcher` holds one `CTAHandler target`. Every fire method is a single line, `if (target != null) target.onX(...)`. The null check exists only for `NO_OP`, which is built with a null target. `newInstance` is the public way in, and it rejects null through `Preconditions.checkNotNull`. So a dispatcher is either silent or bound to exactly one handler, and nothing in between is possible.

That is the gap. The interface has eleven callbacks, and a second party that wants to see the same events has only one option: write a `CTAHandler` that holds the real handler and forwards all eleven calls by hand. That duplicates exactly what `Dispatcher` already does and puts the fan-out in the wrong place. The dispatcher is the one object every screen talks to, so it is the natural place to deliver an event to more than one receiver.

I will make the dispatcher hold an array of targets. Each fire method becomes a loop that calls the matching callback on every target in order. `NO_OP` becomes a dispatcher with an empty array, so its loops run zero times. That gives the same "drop every event" behaviour the null check gives today. Because no slot in the array can be null, the null check goes away entirely instead of being repeated inside each loop.

`newInstance` becomes `newInstance(CTAHandler target, CTAHandler... others)`. Keeping a required first parameter means every dispatcher built this way has at least one target, so the existing comment on `NO_OP`, that it is the only dispatcher without a target, stays true. The controller's current call, `newInstance(new CTAHandler() { ... })`, still compiles and resolves to this method with an empty `others`. Each argument is checked with `Preconditions.checkNotNull`, as the single target is today. The `others` array itself is checked too, so that an explicit null array is rejected the same way. I copy the arguments into a fresh array rather than keeping the caller's varargs array. That way the caller cannot later mutate the dispatcher's targets through it.

I am also adding `withTarget(CTAHandler)`. It returns a new dispatcher that forwards to this dispatcher's targets and then to the given one. Without it, a component that receives a dispatcher from elsewhere has no way to add an observer, because the targets are private and the constructor is private. I am deliberately not making the dispatcher mutable with add and remove methods. `NO_OP` is a shared static instance, and `PendingActionPage` hands it out as its empty dispatcher. If someone added a target to it, that target would receive events from every page that has not yet been wired. Keeping each dispatcher immutable avoids that whole class of leak. `NO_OP.withTarget(h)` simply produces a dispatcher that forwards to `h` alone and leaves `NO_OP` untouched.

`withTarget` uses `Arrays.copyOf` to grow the array by one slot. That needs an import of `java.util.Arrays`. Everything else stays within what the file already uses.

I also considered a composite `CTAHandler` that holds a list of handlers and implements the eleven callbacks by forwarding. It would leave `Dispatcher` untouched, but it would mean a second copy of eleven forwarding methods next to the eleven fire methods that already exist. It would also not let a screen-side dispatcher be extended. Doing the fan-out inside the fire methods keeps one forwarding path.

Delivery order is registration order: the `target` passed to `newInstance` first, then `others` in argument order, then anything added with `withTarget` in the order of those calls. If a target throws, the loop stops and the targets after it do not receive that event. I am not catching exceptions per target. The file does no logging and has no error channel, and silently swallowing a handler failure would hide real bugs in the controller. I will state this in the comment on the fire methods so nobody is surprised by it.

Two examples show the difference. Take a controller handler A and a second handler B. Today, `newInstance(A)` followed by `fireOnContinueButtonPress()` calls `A.onContinueButtonPress()` once, and there is no way to reach B. With the new code, `newInstance(A, B)` followed by the same fire call invokes `A.onContinueButtonPress()` and then `B.onContinueButtonPress()`. For `NO_OP.fireOnValidatePins("1234", "1234", "", rating)`, the present code checks `target != null`, finds it false and does nothing. The new code loops over an empty array and does nothing either. `NO_OP.withTarget(B).fireOnValidatePins("1234", "1234", "", rating)` calls `B.onValidatePins("1234", "1234", "", rating)`, and `NO_OP` itself still drops the event.

The special case of `fireIgnoredPendingAction` keeps its name and still forwards to `onIgnorePendingAction`, now on every target. Its explanatory comment stays accurate. The fire methods remain package-private, so only the screens in this package can raise events. The file header says each fire method forwards "only when a target is present". I will rewrite that sentence to describe forwarding to every target in order, with `NO_OP` having none. The comment on `NO_OP` will change to describe the empty target list and mention that both public constructors reject null.

Tests should pin down several things. Two targets receive the same event in registration order, which a shared recorder can show. `NO_OP` still triggers no callback on any fire method. `withTarget` returns a distinct dispatcher and leaves the original's targets unchanged, including when called on `NO_OP`. A null first target, a null entry among `others`, and a null `withTarget` argument are all rejected. Finally, a target that throws stops delivery to later targets, so that behaviour is fixed on purpose rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Declares the user actions that the pending-action screens report, plus a Dispatcher that screens
- * call in place of the handler. Each fire method forwards to its matching callback only when a
- * target is present, so the NO_OP instance drops every event.
+ * call in place of the handler. Each fire method forwards to its matching callback on every
+ * target, in the order the targets were registered, so the NO_OP instance, which has no targets,
+ * drops every event.
  */
 package com.welravel.skystore.presentation.PendingActions;
 
@@ -9,6 +10,8 @@
 import com.welravel.skystore.models.catalog.RatingModel;
 import com.welravel.skystore.support.arrow.checks.Preconditions;
 import com.welravel.skystore.support.arrow.optional.Optional;
+
+import java.util.Arrays;
 
 public interface CTAHandler {
 
@@ -37,70 +40,94 @@
 
     class Dispatcher {
         /**
-         * A null target turns every fire method into a no-op. This is the only dispatcher without
-         * a target, since newInstance rejects null via Preconditions.
+         * An empty target list turns every fire method into a no-op. This is the only dispatcher
+         * without a target, since newInstance and withTarget reject null via Preconditions and
+         * always keep at least one target.
          */
-        public static final Dispatcher NO_OP = new Dispatcher(null);
-        private final CTAHandler target;
+        public static final Dispatcher NO_OP = new Dispatcher(new CTAHandler[0]);
+        private final CTAHandler[] targets;
 
-        private Dispatcher(CTAHandler target) {
-            this.target = target;
+        private Dispatcher(CTAHandler[] targets) {
+            this.targets = targets;
         }
 
-        public static Dispatcher newInstance(CTAHandler target) {
+        /**
+         * Builds a dispatcher that forwards every event to target and then to each of the others,
+         * in the order given.
+         */
+        public static Dispatcher newInstance(CTAHandler target, CTAHandler... others) {
             Preconditions.checkNotNull(target);
-            return new Dispatcher(target);
+            Preconditions.checkNotNull(others);
+            CTAHandler[] all = new CTAHandler[others.length + 1];
+            all[0] = target;
+            for (int i = 0; i < others.length; i++) {
+                Preconditions.checkNotNull(others[i]);
+                all[i + 1] = others[i];
+            }
+            return new Dispatcher(all);
+        }
+
+        /**
+         * Returns a new dispatcher that forwards to this dispatcher's targets and then to target.
+         * This dispatcher is left unchanged; on NO_OP the result forwards to target alone.
+         */
+        public Dispatcher withTarget(CTAHandler target) {
+            Preconditions.checkNotNull(target);
+            CTAHandler[] all = Arrays.copyOf(targets, targets.length + 1);
+            all[targets.length] = target;
+            return new Dispatcher(all);
         }
 
         /**
          * The fire methods are package-private, so only classes in this package, such as the
-         * screens, can raise events.
+         * screens, can raise events. Each one calls its callback on every target in registration
+         * order; a target that throws stops delivery of that event to the targets after it.
          */
         void fireOnContinueButtonPress() {
-            if (target != null) target.onContinueButtonPress();
+            for (CTAHandler target : targets) target.onContinueButtonPress();
         }
 
         void fireOnCancelOrBackPressed() {
-            if (target != null) target.onCancelOrBackPressed();
+            for (CTAHandler target : targets) target.onCancelOrBackPressed();
         }
 
         void fireOnCancelTermsAndConditions() {
-            if (target != null) target.onCancelTermsAndConditions();
+            for (CTAHandler target : targets) target.onCancelTermsAndConditions();
         }
 
         void fireOnAcceptTermsAndConditions(Optional<HypermediaLink> tncAlreadyAccepted) {
-            if (target != null) target.onAcceptTermsAndConditions(tncAlreadyAccepted);
+            for (CTAHandler target : targets) target.onAcceptTermsAndConditions(tncAlreadyAccepted);
         }
 
         void fireOnCancelPinSetup() {
-            if (target != null) target.onCancelPinSetup();
+            for (CTAHandler target : targets) target.onCancelPinSetup();
         }
 
         void fireOnCreditCardDismiss() {
-            if (target != null) target.onCreditCardDismiss();
+            for (CTAHandler target : targets) target.onCreditCardDismiss();
         }
 
         void fireOnValidatePins(String pin, String pinConfirm, String currentPin, RatingModel pinRating) {
-            if (target != null) target.onValidatePins(pin, pinConfirm, currentPin, pinRating);
+            for (CTAHandler target : targets) target.onValidatePins(pin, pinConfirm, currentPin, pinRating);
         }
 
         void fireOnMppSetWithSuccess() {
-            if (target != null) target.onMppSetWithSuccess();
+            for (CTAHandler target : targets) target.onMppSetWithSuccess();
         }
 
         void fireOnProblemsInflateWebView() {
-            if (target != null) target.onProblemsInflateWebView();
+            for (CTAHandler target : targets) target.onProblemsInflateWebView();
         }
 
         /**
          * Its name differs from its callback: it forwards to onIgnorePendingAction.
          */
         void fireIgnoredPendingAction() {
-            if (target != null) target.onIgnorePendingAction();
+            for (CTAHandler target : targets) target.onIgnorePendingAction();
         }
 
         void fireOnBarclaysCallback(String wrapperMessage) {
-            if (target != null) target.onBarclaysCallback(wrapperMessage);
+            for (CTAHandler target : targets) target.onBarclaysCallback(wrapperMessage);
         }
     }
 }
